A grid cell always shows the follow control for someone else's video, even when the viewer already follows the shooter: it is merely dimmed and reads 已关注. In a crowded grid that label takes attention without offering anything new, and setPort even contains checks meant to hide it that have no lasting effect. Let a screen choose, per cell, that already followed shooters show no follow label. The choice should work before or after the cell is filled, and follow later state changes. Cells that do not ask for it must look and behave as today.

The cell has two opinions about a shooter the viewer already follows. In setPort, both the logged-in and the logged-out branch test port.shooter.isFollow, and for a value of 1 they set followTv to INVISIBLE; a Chinese comment there says the label is not shown when the author is already followed. Straight afterwards both branches call setFollow, whose first statement is followTv.setVisibility(VISIBLE). So the hiding never survives the method, and what the viewer sees is the dimmed 已关注 label.

I can't simply call that a bug and let the hiding win. The click handler compares the label text with 已关注 and reports 1 for it, so a tap on the dimmed label is a supported action, probably used for unfollowing. Hiding it everywhere would take that action away from every current grid. GridsLayout inflates these items, calls bind and then setPort, and it should keep getting what it gets now. Hence an option that is off by default.

With one flag deciding the matter, there should be one place that reads it. setFollow is the natural one: it already receives the state, sets alpha and text, and has the last word on visibility. I make the label INVISIBLE only when the state is 1 and the option is on, and VISIBLE otherwise. If I taught the flag to the checks in setPort instead, setFollow would still override them, and a state arriving later through updateFollowState would miss the rule.

That leaves the isFollow checks in setPort with no purpose. Once they go, the logged-in and logged-out branches do the same thing for anyone else's cell: call setFollow and bindFollowClick. The only real distinction is a logged-in viewer looking at their own cell, so I fold the login test and the ID comparison into a single condition. The && keeps UserApi.getUserId() from being asked when nobody is logged in, exactly as the nesting does today.

Take a logged-out viewer and a shooter with isFollow equal to 1. Under the present lines followTv goes INVISIBLE, then VISIBLE inside setFollow, and ends at alpha 0.8 reading 已关注. Under the new lines with the option off, it ends in that same state without the detour. With the option on, it ends INVISIBLE, while alpha and text are still set to 0.8 and 已关注.

Now take isFollow equal to 0. Today the label is VISIBLE and reads 关注, and it stays so whether the option is on or off, because the visibility test requires the state to be 1. That matters: the option thins out the grid but never removes the chance to follow somebody. Any value other than 1 counts as not followed, which is how the comment on setFollow already defines it.

The option has to work in whatever order a screen sets things up. Before bind, followTv is probably still null, so the setter must not touch it then. After setPort, it should take effect at once. I therefore keep two small pieces of state: whether the cell currently offers a follow label at all, and the last state handed to setFollow. The setter stores the choice and redraws only when a label is offered.

I considered redrawing from port.shooter.isFollow instead of remembering the state. Nothing in setFollow writes back to the port, so after a follow has been confirmed through updateFollowState the port may well still say 0. Switching the option on at that moment would redraw the cell as 关注 and undo what the viewer just did. Remembering the last applied state avoids that, and reading the state back out of the label text would only deepen a dependency I would rather not extend.

The cells without a label need care too. For the viewer's own cell and for a cell without a valid shooter, setPort hides the label, and toggling the option there must not bring it back. Both branches therefore mark the label as not offered, which also covers an item that is filled again with a different port. I prefer this mark to repeating the login and ID checks in the setter, since the login state could change between the two calls and a label without a click behind it would appear.

I use INVISIBLE rather than GONE because that is what setPort already uses for the own cell and what it passes to setReplaceLayout for a cell without a shooter. The space stays reserved, so neighbouring views should not shift when a follow is confirmed. An invisible view also receives no touches, so the handler needs no extra condition. Its text stays current, though, so if the label comes back the value reported on a tap is right. The price is that a viewer can't unfollow from such a cell, and the setter's comment should say so plainly.

Several comments need to keep pace. The one on setFollow has to mention the hidden case and that the text is set regardless. The note in the click handler about what changes the label should speak of its text, since the option changes only whether it is shown. The class summary lists the methods that adjust a cell later, and the comment on updateFollowState should state how the option affects it.

A test should first pin the default: states 1 and 0 both leave followTv visible, with 已关注 and 关注 respectively. With the option on, state 1 gives INVISIBLE and state 0 gives VISIBLE, whether the option is set before bind or after setPort. It should also fill a cell with 0, send updateFollowState with 1 and the matching id, and check that the label disappears, then returns as 已关注 when the option is switched off. Last, toggling the option on the viewer's own cell and on a cell without a shooter must leave the label invisible.

@@ -2,8 +2,9 @@
  * Shows one cell of a grid video: the shooter's name, avatar, badge and follow button, or a
  * replace action, and routes taps on them. bind must run first, because it looks up the child
  * views and installs the replace and profile listeners that setPort and the other methods rely on.
- * setPort then stores the cell data and fills those views. Later, updateFollowState and
- * setReplaceVisible adjust them. Follow taps report the shooter id and current state to the
+ * setPort then stores the cell data and fills those views. Later, updateFollowState,
+ * setHideFollowed and setReplaceVisible adjust them; setHideFollowed may also come earlier.
+ * Follow taps report the shooter id and current state to the
  * GridsLayout listener instead of changing any state here.
  */
 package com.dalvotix.client.videorecord.widget.view;
@@ -43,6 +44,12 @@
     private GridsLayout.OnGridItemChangeListener followListener;
     private int position;
     private int boundPosition;
+    // When true, an already followed shooter gets no visible follow label.
+    private boolean hideFollowed;
+    // True while the cell offers a follow label, even if hideFollowed keeps it out of sight.
+    private boolean followOffered;
+    // The state last given to setFollow; it can be newer than port.shooter.isFollow.
+    private int currentFollow;
 
     public GridsItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -140,43 +147,32 @@
             HonorPicLoader.loadHonorPic(port.shooter.Bigv,userVerifyIcon);
             followUserIcon.setImageURI(port.shooter.I);
             followUserTv.setText("@"+port.shooter.NN);
-            if (MyApplication.getInstance().isLogin){
+            if (MyApplication.getInstance().isLogin && UserApi.getUserId() == port.shooter.ID) {
                 // A logged-in viewer's own cell gets no follow label and no follow click.
-                if (UserApi.getUserId() == port.shooter.ID) {
-                    followTv.setVisibility(View.INVISIBLE);
-                }else {
-                    // isFollow == 1已经关注该视频作者，不显示。
-                    if ( port.shooter.isFollow == 1){
-                        followTv.setVisibility(View.INVISIBLE);
-                    }else {
-                        followTv.setVisibility(View.VISIBLE);
-                    }
-                    // setFollow makes the button visible again and sets the label that the click
-                    // handler reads.
-                    setFollow(port.shooter.isFollow);
-                    bindFollowClick();
-                }
+                followOffered = false;
+                followTv.setVisibility(View.INVISIBLE);
             }else {
-                if ( port.shooter.isFollow == 1){
-                    followTv.setVisibility(View.INVISIBLE);
-                }else {
-                    followTv.setVisibility(View.VISIBLE);
-                }
+                // setFollow alone decides whether the label is visible, and sets the text that
+                // the click handler reads.
                 setFollow(port.shooter.isFollow);
                 bindFollowClick();
             }
         }else {
+            followOffered = false;
             userTv.setVisibility(View.INVISIBLE);
             setReplaceLayout(View.INVISIBLE);
         }
     }
 
     /**
-     * A value of 1 means already followed and gives the label 已关注 at 0.8 alpha; any other value
-     * gives 关注 at full alpha. The label text is what the click handler treats as the follow state.
+     * A value of 1 means already followed and gives the label 已关注 at 0.8 alpha, kept invisible
+     * while hideFollowed is on; any other value gives 关注 at full alpha. The text is set even when
+     * hidden, because the click handler treats it as the follow state.
      */
     private void setFollow(int isFollow){
-        followTv.setVisibility(VISIBLE);
+        currentFollow = isFollow;
+        followOffered = true;
+        followTv.setVisibility(isFollow == 1 && hideFollowed ? INVISIBLE : VISIBLE);
         if ( isFollow == 1){
             followTv.setAlpha(0.8f);
             followTv.setText("已关注");
@@ -193,7 +189,8 @@
             public void onDebouncedClick(View v) {
                 UmsEventReporter.reportVideoDetailFollow();
                 // The current label decides the value sent: 1 when already followed, 0 when not.
-                // The label then changes only through updateFollowState or setPort.
+                // The label text then changes only through updateFollowState or setPort;
+                // setHideFollowed only shows or hides it.
                 if (followTv.getText().equals("已关注")){
                     if (followListener != null){
                         followListener.onItemChanged(v , port.shooter.ID , 1);
@@ -222,7 +219,23 @@
     }
 
     /**
+     * Chooses how a shooter the viewer already follows is shown. Off by default, which keeps the
+     * dimmed 已关注 label and its taps. When on, that label is invisible and cannot be tapped, so
+     * the cell offers no way to unfollow; 关注 still shows for shooters not yet followed.
+     * May be called before bind or setPort. A cell that already offers a follow label is redrawn
+     * at once with the follow state it last received.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        this.hideFollowed = hideFollowed;
+        // The viewer's own cell and a cell without a shooter offer no label to redraw.
+        if (followOffered) {
+            setFollow(currentFollow);
+        }
+    }
+
+    /**
      * Ignored unless a port with a positive shooter ID is set and id matches that shooter.
+     * While setHideFollowed is on, a state of 1 hides the label and any other state shows it.
      */
     public void updateFollowState(int followState , int id) {
       if (port!=null && port.shooter != null && port.shooter.ID > 0){
